The dismissal detail screen is meant to be a read-only view of one record, but its four fields (factory, position, worker, reason) are ordinary editable text boxes. A user can tap into them, bring up the keyboard and change the text. Nothing is saved, but the screen then shows values that differ from the server record, and it looks as if the record can be edited. The fields should show the fetched values and refuse any input, both after the record loads and when the screen opens without an id.

Today onCreate sets the layout, reads the id from the Intent and, if one is present, asks the server for the record. In onReceived it fills mFactoryName, mPositionName, mWorker and mReason with setText. All four are EditText views. Nothing in the class changes how they behave, so they stay fully editable. The header comment calls the screen a read-only view, and the code does not match that. A tap on the reason field puts a cursor in it and opens the keyboard. Whatever the user types replaces the server's text on screen and is then thrown away. The activity has no save path and never sends edits anywhere.

Take a record whose reason comes back as "late twice". Now the field shows "late twice", and a user can delete it and type anything, which the screen then shows as the reason. After the fix the field still shows "late twice", but taps place no cursor and key presses change nothing. When the Intent has no id, the fields currently show whatever the layout defines and can be typed into. After the fix they show the same layout text and are locked too.

One option is to change the layout so the widgets are plain TextViews, or to set attributes in the XML. That touches the layout resource and the generated binding class, which binds these fields as EditText. It would also change the field types that the ViewBinding class and anything else referencing them rely on. Keeping the EditText types and locking them in code stays inside this class and leaves the field declarations and the binding untouched. Another option is to lock each field in onReceived after setText. That would leave the fields editable while the request is in flight, and for good when no id is passed. So the lock belongs in onCreate, right after setContentView, before the request branch.

To make a field non-editable, I set its key listener to null. That stops typing and sets the input type to none, so no keyboard input reaches it. An EditText keeps its default movement method, so it would still take focus and show a cursor. I therefore also clear setFocusable and setFocusableInTouchMode and turn the cursor off. setText still works on a field with no key listener, so onReceived needs no change. The same applies to a null value from the server: setText with null shows an empty field, as it does today.

The lock goes in a small per-field helper and a method that applies it to all four bound fields. A fifth field added later then has one obvious place to be registered. I also put a short comment above the @BindView block saying these views are display-only, so nobody later wires them into an edit flow by mistake.

Ordering is the risk. The class never calls a bind method itself, yet onReceived uses the fields, so BaseActivity probably binds views when the content view is set. If so, the fields are non-null right after setContentView and the new call is safe there. This still has to be checked against BaseActivity. If binding happened later, the new call would throw on a null field at startup.

The header comment has to change as well. It now says the fields stay as the layout defines them when no id is given. That is still true for their text, but they are now also locked in every case, so the comment should say so. Nothing here changes the Intent key, the request map, the "id" string value sent to the server, or the -1 fallback. AuditFireListActivity still starts the screen through createIntent with the same arguments.

A test should start the activity with an id, deliver a response and then check four things: each field shows the response text, has no key listener, is not focusable and rejects typed characters. A second case starts the activity without the extra and checks that the fields are locked even though no request was made.

@@ -2,7 +2,10 @@
  * Opens a read-only view of a single dismissal record. The record id arrives in the launching
  * Intent built by createIntent(). onCreate() reads the id, fetches the record from the server, and
  * fills four text fields from the response. If the Intent carries no id, no request is made and
- * the fields stay as the layout defines them.
+ * the fields keep the text the layout defines for them.
+ *
+ * The fields are display-only. They are locked against user input as soon as the layout is set,
+ * whether or not an id was given, so the screen always shows what the server sent.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -38,6 +41,8 @@
         return intent;
     }
 
+    // Display-only fields: they are EditText in the layout but are locked in onCreate() so the
+    // record cannot be altered on screen. Nothing on this screen saves changes.
     @BindView(R.id.et_factory)
     EditText mFactoryName;
     @BindView(R.id.et_position)
@@ -51,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fire_detail);
+        makeFieldsReadOnly();
 
         // -1 is the fallback when the extra is missing, so it also acts as the "no id given"
         // marker. A real record id of -1 would be treated the same way.
@@ -72,4 +78,24 @@
             });
         }
     }
+
+    /**
+     * Locks every bound field so the record can be read but not changed. Text set later through
+     * setText() still shows; only user input is blocked.
+     */
+    private void makeFieldsReadOnly() {
+        makeReadOnly(mFactoryName);
+        makeReadOnly(mPositionName);
+        makeReadOnly(mWorker);
+        makeReadOnly(mReason);
+    }
+
+    private static void makeReadOnly(EditText field) {
+        // Dropping the key listener stops typing; the focus flags and hidden cursor keep taps
+        // from putting the field into an editing state.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
 }
